Tapping an item on the early breastfeeding menu leaves no trace of which screen was opened or which asset file was handed to it. A tap on an unexpected view id does nothing and says nothing. Both make missing-page or wrong-file problems hard to diagnose.

The click handler switches on the view id. Each of the four cases pushes a fragment through `addWithAnimation`. Three of them pass a Bundle holding an asset file name under a fixed key: "BGK", "PKS", or "IMPR" plus "SQ". The review case passes null. The receiving fragments load those names from assets. If a key or file name drifts, the symptom shows up one screen later, and nothing records what the menu actually sent. The switch also has no default branch. A tap that reaches `onClick` with an id it does not know is silently dropped, which the comment admits: "unmatched ids do nothing".

I want one debug line per case that names the target fragment and the exact key/value pairs in its Bundle. I read the values back from the Bundle with `getString` rather than repeating the literals. That way the log reflects what is really passed, even if someone later edits one string and not the other. For the review case the log says explicitly that no arguments are passed, since null is intentional there. I also want a default branch that logs a warning with the unhandled id. The behaviour stays the same: the tap is still ignored, only now visibly. I use `android.util.Log` with a class-level TAG, the usual Android idiom. It needs a new import and no new dependency.

For example, tapping `initiate_practice_key_skills` today pushes `PracticekeySkills` and leaves no trace. Afterwards it also emits a debug line saying it opens PracticekeySkills with PKS=EarlyBreastFeedingPra.html. Tapping `initiate_to_improve_care_in_your_facility` logs IMPR=IBFImpr.html and SQ=1.html. A click whose id matches no case still pushes nothing, but now writes a warning with that id.

The fragments receive the same Bundles and the same animation type as before, and the navigation order is unchanged. The comment about unmatched ids becomes false, so I reword it. A test could tap each item and check that the pushed fragment's arguments equal the logged values.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.telbetro.FlowAnimFragment;
 
 public class Initiate_breastfeeding extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "Initiate_breastfeeding";
 
 
     private TextView background_knowledge, review_key_knowledge, practice_key_skills, to_improve_care;
@@ -45,16 +48,18 @@
     @Override
     public void onClick(View v) {
 
-        // Each case builds its own Bundle, and unmatched ids do nothing.
+        // Each case builds its own Bundle; unmatched ids are logged and otherwise ignored.
         switch (v.getId()) {
 
             case R.id.initiate_background_knowledge:
                 Bundle bundle = new Bundle();
                 bundle.putString("BGK", "EarlyBreastFeedingBGK.html");
+                Log.d(TAG, "Opening Background_Knowledge with BGK=" + bundle.getString("BGK"));
                 Eceb.getInstance().getFlowInstanse().addWithAnimation(new Background_Knowledge(), bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
                 break;
             case R.id.initiate_review_key_knowledge:
                 // Passes null, so ReviewKeyKnowledgeInitiate gets no arguments.
+                Log.d(TAG, "Opening ReviewKeyKnowledgeInitiate with no arguments");
                 Eceb.getInstance().getFlowInstanse().addWithAnimation(new ReviewKeyKnowledgeInitiate(), null, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
                 break;
             case R.id.initiate_practice_key_skills:
@@ -62,6 +67,7 @@
                 // PracticekeySkills reads this "PKS" key and loads the file from assets, so both
                 // the key and the asset name must match exactly.
                 bundle1.putString("PKS", "EarlyBreastFeedingPra.html");
+                Log.d(TAG, "Opening PracticekeySkills with PKS=" + bundle1.getString("PKS"));
                 Eceb.getInstance().getFlowInstanse().addWithAnimation(new PracticekeySkills(), bundle1, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
                 break;
             case R.id.initiate_to_improve_care_in_your_facility:
@@ -71,7 +77,12 @@
                 // suggested-questions text is tapped.
                 bundle2.putString("IMPR", "IBFImpr.html");
                 bundle2.putString("SQ", "1.html");
+                Log.d(TAG, "Opening Fragment_To_Improve_Care_In_Your_Facility with IMPR=" + bundle2.getString("IMPR")
+                        + ", SQ=" + bundle2.getString("SQ"));
                 Eceb.getInstance().getFlowInstanse().addWithAnimation(new Fragment_To_Improve_Care_In_Your_Facility(), bundle2, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
+                break;
+            default:
+                Log.w(TAG, "onClick: ignoring unhandled view id " + v.getId());
                 break;
         }
     }
